The single-page web screen forgets everything whenever the activity is recreated. After a rotation, a theme change or a process restart, onCreate runs again and reloads the start address from the intent. Any page the user had navigated to, and the whole back history that the back key relies on, is lost. The embedded browser also keeps working while the screen is in the background, and nothing releases it when the screen closes. The screen should come back on the same page with the same history, idle while hidden, and free the browser when it is finished.

Today onCreate builds the binding, configures the WebView, decides once from startUrl whether to expose the "aobj" bridge, and then calls loadUrl(url). It does this unconditionally whenever startUrl is non-null. The Bundle passed to onCreate goes only to super.onCreate and is never read. The class also does not override onSaveInstanceState. Every recreation of the activity therefore looks exactly like a first launch, whether it comes from a configuration change or from the system restoring a killed process.

The cost is concrete because the screen encourages navigation. onKeyDown walks the WebView history with canGoBack and goBack before falling back to the default handling. So the history is part of how the screen is used, and recreation throws it away. Take an example. A user opens the screen with param_start_url set to page A, follows a link to page B, and rotates the device. If the activity is recreated, the present code loads A again, and canGoBack is false because the new WebView has only A. A back press then closes the screen instead of returning from B to A. Whether rotation actually recreates this activity depends on the manifest, which I have not checked, but restoring after process death does recreate it in any case.

The platform already supports this case. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I will store the WebView's state as a nested Bundle under its own key in onSaveInstanceState. In onCreate I will try to restore from that Bundle before falling back to loadUrl. I prefer a nested Bundle under a private key over writing the WebView's entries straight into outState, so that they cannot collide with anything BaseActivity or the framework put there.

One alternative the code suggests is to remember only the current URL in the saved state and load that instead of startUrl. That brings back the page but not the history, so onKeyDown would still behave as if the user had just arrived. It would also repeat work that saveState already does better, so I am not taking it.

Ordering inside onCreate matters. The settings, the clients and the bridge must all be in place before restoreState, because restoring loads the current history entry much as loadUrl would. The bridge comment currently says the interface is added "before loadUrl, so the page can reach aobj from its first load". I keep the bridge where it is, ahead of both paths, and reword that comment to say the page is loaded or restored afterwards. The decision about the bridge stays exactly as it is: it is still computed from startUrl through AppContext.isUrlAllowed, with the same empty-URL and exception handling. Restoring changes which page appears, not which pages get the bridge.

I will put the restore attempt in a small private helper that returns whether anything usable came back. It returns false when there is no saved Bundle (a fresh launch), when the Bundle lacks the key, when restoreState returns null, and when the restored list has zero entries. Only on true is loadUrl skipped. So a fresh start, a corrupt state or an empty history all end in the same loadUrl(url) call as today. For the second example: a plain launch with page A has savedInstanceState null, the helper returns false, and loadUrl("A") runs exactly as now.

The restore stays inside the existing url != null branch. When the intent has no param_start_url, nothing was ever loaded, so there is no history worth restoring. Keeping the old "nothing is loaded" behaviour for that case means the comment about a null startUrl stays true.

The second half of the gap is the background and teardown lifecycle. The WebView never hears onPause or onResume, so animations, geolocation (which is enabled in the settings) and similar work continue while the screen is hidden. I will forward the activity's onPause to WebView.onPause before calling super, and call WebView.onResume after super.onResume. These are per-view calls. I deliberately avoid pauseTimers, because that is process-wide and would also freeze any other WebView in the app.

On onDestroy nothing releases the WebView today. I will stop loading, clear the chrome client so no callbacks reach the finishing activity, detach the view from its parent if the parent is a ViewGroup, and call destroy before super.onDestroy. Detaching first is the usual requirement before destroy. The instanceof check covers the case where the view has already been removed. This needs a ViewGroup import, and the restore helper needs WebBackForwardList.

On style, the file declares its overrides as public final, for example onCreate and onKeyDown, and casts binding.webview to WebView at each use. I follow both. The new lifecycle methods do not check binding for null, the same as onKeyDown. binding is assigned on every path where onCreate returns normally, and when onCreate throws the activity never reaches the later callbacks. Widening Activity's protected methods to public is legal, and BaseActivity probably does not mark these methods final. That still has to be confirmed when compiling.

Nothing that other code relies on changes. DEFAULT_MODE, binding and startUrl keep their names and values. The BackClickListener and JsInterface construction is unchanged, and the "aobj" name and the intent key are untouched. The only additions are one private key constant, two imports, the helper and four lifecycle overrides. The header comment that describes onCreate as simply loading the URL becomes incomplete, so I will extend it to mention restoring and the lifecycle handling.

A test should pin down several behaviours. A launch with a start URL and no saved state loads that URL. After navigating to a second page and recreating through the saved Bundle, the WebView shows the second page and canGoBack is true, so the back key returns to the first page. A saved Bundle whose web entry is missing or empty falls back to loading the start URL. The bridge is still registered on the restore path exactly when it would be on a fresh load. Finally, onDestroy leaves the WebView detached from the layout.

@@ -2,8 +2,9 @@
  * Shows a single WebView page whose address comes from the launching intent. onCreate inflates the
  * layout and checks that the toolbar and WebView exist. It then wires back navigation and the web
  * clients, applies the WebView settings, and loads the URL, exposing a JavaScript bridge only when
- * AppContext approves that URL. onKeyDown lets the back key walk the page history before it closes
- * the activity.
+ * AppContext approves that URL. When the activity is recreated, the saved page history is restored
+ * instead of loading the URL again. The WebView follows the activity's pause, resume and destroy
+ * callbacks. onKeyDown lets the back key walk the page history before it closes the activity.
  */
 package com.talvetra.mk.bussiness.ui;
 
@@ -23,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +41,8 @@
  */
 public final class NormalWebViewActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
+    // Key of the nested Bundle that holds the WebView's own saved state.
+    private static final String KEY_WEB_STATE = "web_view_state";
     public ActivityWebViewBinding binding;
     public String startUrl;
 
@@ -117,12 +122,16 @@
                         }
                     }
                     if (allowedUrl) {
-                        // The bridge is added before loadUrl, so the page can reach "aobj" from
-                        // its first load.
+                        // The bridge is added before the page is loaded or restored, so the page
+                        // can reach "aobj" from its first load.
                         JsInterface jsInterface = new JsInterface(this, binding);
                         ((WebView) binding.webview).addJavascriptInterface(jsInterface, "aobj");
                     }
-                    ((WebView) binding.webview).loadUrl(url);
+                    // A recreated activity brings back the saved history and current page; a
+                    // fresh start, or a saved state that cannot be restored, loads the URL.
+                    if (!restorePageState(savedInstanceState)) {
+                        ((WebView) binding.webview).loadUrl(url);
+                    }
                 }
                 // Returning here is the only path past the missing-view exception.
                 return;
@@ -130,6 +139,33 @@
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /*
+     * Keeps the page history so that a recreated activity can return to the same page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        ((WebView) binding.webview).saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ((WebView) binding.webview).onResume();
+    }
+
+    /*
+     * Pauses only this WebView (animations, geolocation and similar work); timers of other
+     * WebViews in the process are left running.
+     */
+    @Override
+    public final void onPause() {
+        ((WebView) binding.webview).onPause();
+        super.onPause();
     }
 
     /*
@@ -145,4 +181,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /*
+     * Releases the WebView together with the activity so the page does not outlive the screen.
+     */
+    @Override
+    public final void onDestroy() {
+        WebView webView = (WebView) binding.webview;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // The WebView has to be detached from its parent before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /*
+     * Restores the WebView state saved by onSaveInstanceState. Returns false when there is no
+     * saved state or nothing usable could be restored, so the caller loads the start URL instead.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = ((WebView) binding.webview).restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 }
